Creating a socket factory without trust managers loads the platform's default trusted certificates again every time, which makes repeated creation needlessly slow. Load them once per process and reuse them. Default trust settings changed after that first load may go unnoticed until restart. Factories given their own trust managers must behave as before.

When the constructor receives null, it obtains a TrustManagerFactory, initialises it with a null KeyStore and takes its trust managers. That initialisation loads the system's default trusted certificates, so it is probably the most expensive step in building a factory, and nothing from it is kept for the next factory. The program does use the no-argument form, returning a new PinnedSocketFactory() from a helper, so the cost probably recurs with each connection set up that way. Some runtimes may cache part of this work themselves, but I don't want to depend on that.

I keep the loaded array in a static field and fill it the first time a factory needs it. Loading it in a static initialiser would be shorter, but it would charge callers who bring their own trust managers and would turn the checked NoSuchAlgorithmException and KeyStoreException into class initialisation errors. Sharing the whole SSLContext would save more, but it would also make separate factories share TLS sessions, which is a larger change than this needs. Each factory therefore still gets its own context.

Two factories could be constructed at once, so the check and the load sit in one synchronized block on the class. The lock is taken only when null is passed. If loading throws, the field stays null and the next construction tries again. The price is that a default trust store or default algorithm changed after the first successful load is not picked up until the process restarts, and the field's comment says so.

With two no-argument constructions in a row, the present code initialises two TrustManagerFactory instances; the new code initialises one, and the second construction reuses its array. Passing an array with one custom trust manager initialises none, before and after, and an empty array is still not null, so it also skips the defaults. A test could register a provider that counts initialisations and pin down those counts, plus a retry after a failed first load.

@@ -28,6 +28,12 @@
 	 * IllegalArgumentException if the runtime does not support one of them.
 	 */
 	private static final String [] TLS_PROTOCOLS = {	"TLSv1", "TLSv1.1", "TLSv1.2"}; 
+	/**
+	 * The platform's default trust managers, loaded by the first factory that needs them and
+	 * reused by later ones, so later changes to the default trust settings are not picked up.
+	 * Guarded by the class lock; stays null if loading fails, so the next factory tries again.
+	 */
+	private static TrustManager[] defaultTrustManagers;
 	private SSLSocketFactory delegate;
 	
 	public PinnedSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
@@ -40,10 +46,15 @@
 		final SSLContext sslContext = SSLContext.getInstance("TLS");
 		TrustManager[] managers = trustManagers;
 		if (managers == null) {
-			final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// Initialising with a null KeyStore loads the system's default trusted certificates.
-			factory.init((KeyStore) null);
-			managers = factory.getTrustManagers();
+			synchronized (PinnedSocketFactory.class) {
+				if (defaultTrustManagers == null) {
+					final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+					// Initialising with a null KeyStore loads the system's default trusted certificates.
+					factory.init((KeyStore) null);
+					defaultTrustManagers = factory.getTrustManagers();
+				}
+				managers = defaultTrustManagers;
+			}
 		}
 		// Null key managers mean no client certificate is offered, and a null SecureRandom lets
 		// the context use its default.
